The screen tests leave gaps. The error handler's fallback for replies that are not JSON is checked for a single 502 page, and that check sits in the middle of the code-entry test. Voting is only tried with vote id "7", so a screen that ignored its id could still pass. The room, notice and losing-draw screens are never checked to stay open until the user acts, and the losing message is never read back. I want these behaviours pinned down so that a regression in any of them fails a focused test.

The first test, unknownCodeIsRefusedAndKnownCodeOpensHome, does three separate jobs. It types "nope" and expects the notCode dialog and the toast "statusCode:404message:No event nope". It then builds a single Response for ".../event/busy" with status 502, reason "Bad Gateway" and the body "<html>502 Bad Gateway</html>". It hands that to a fresh ResultApiErrorHandler and waits until the latest toast reads "서버연결 실패". Finally it types "nif2018" and expects Act_Home plus the stored USER_ID and USER_COLOR. The middle part has nothing to do with the code screen beyond borrowing it as a context. It also covers only one status code.

That one sample is thin for a fallback whose whole purpose is "whatever comes back, if it isn't JSON, say the connection failed". Suppose the handler handled 502 specially and let a 503 or 504 HTML page through as a JSON parse crash or a garbled toast. No current test would notice. Gateways in front of an API return exactly this family of pages: internal error, bad gateway, service unavailable and timeout. That family is what the test should walk through.

I want to pull the handler check into its own test method. The new test opens Act_CodeCertification only to have an Activity for the handler. It loops over 500, 502, 503 and 504 with their usual reason phrases. For each it builds an HTML page, wraps it with RetrofitError.httpError and the same GsonConverter and Event_DAO target as before, and expects the connection failure toast. The 502 case builds exactly the body "<html>502 Bad Gateway</html>" that the old inline check used, so the existing expectation survives unchanged inside the loop, and the check is not loosened. A small private helper builds these pages. It keeps the same URL and Collections.emptyList() header list as the original construction, so four near-identical constructor calls do not clutter the loop.

One trap needs care. The wait condition is a string comparison on the latest toast. After the first iteration that toast already reads "서버연결 실패", so every later idleUntil would succeed at once even if the handler did nothing. To make each reply earn its toast, I call ShadowToast.reset() at the top of each iteration. That static method comes from the Robolectric shadow class the file already imports. After the reset the latest toast is null, and the condition only becomes true once the handler shows the toast again. I also build a new ResultApiErrorHandler per reply, as the original did, so no state the handler might keep can leak between cases.

I considered also feeding it a network error with no response at all. The fallback probably covers that too, but that depends on how the handler reads a missing response, and I would be guessing. Replies that are not JSON are what the existing comment promises, so I keep to those. I also thought about a plain-text body rather than HTML. Gson reads leniently, and whether it rejects a bare word for an object type depends on parser details I do not want the test to rest on. Every body stays wrapped in "<html>", like the one already in the file.

With the 502 block gone, the code-entry test gets a sharper check in its place. Right after the refusal dialog is confirmed, the screen must not be finishing. The later assertion that it is finishing after "nif2018" only means something if refusal left it open. So assertFalse(certification.isFinishing()) belongs right after clickDialog(CONFIRM). That needs a static import of assertFalse beside the other Assert imports.

Voting is the next gap. votingShowsTheVoteAndFollowsItsLinks opens Act_Voting with vid "7" and expects "http://cf2-front.example/#/event/nif2018/vote/7". An activity that ignored the extra and always loaded vote 7 would pass. So would one that appended a fixed value or trimmed the id to one character. A second test walks through "1", "12" and "305". For each it expects the page ".../vote/" plus the id, then sends the matching "/result" link through the WebView client and expects it loaded in place. Then it sends "cfm://close" and expects the activity to finish.

Take vid "12". Today nothing checks it. Under the new test the page must be "http://cf2-front.example/#/event/nif2018/vote/12", and after the result link it must be "http://cf2-front.example/#/event/nif2018/vote/12/result". Take "305": three digits catch a screen that builds the path from a fixed-width slice of the id. The test calls joinedEvent() once before the loop. The stored event does not change between iterations, and the original voting test relies on it the same way.

I leave the external-link case where it is, with the one address it already uses. Repeating it per id adds nothing about the id, and I do not want to invent new outside addresses for the test.

The remaining gaps concern screens closing too early. eachDayButtonOpensCodeCertification asserts that the room screen is finishing after a click, but never that it was not finishing before. A screen that finished in onCreate would pass. An assertFalse(rooms.isFinishing()) just before the click, inside the loop, pins that down for each of the three days. noticesShowTheNoticePageUntilClosed is named for exactly this behaviour, but only checks the "until closed" half. An assertFalse(notices.isFinishing()) after the URL check and before sending "cfm://close" makes the name true.

drawingShowsWinOrLose checks tv_msg for the winner ("Prize") but not for the loser. The loser is opened with "Next time", and that text is never read back. A screen that only filled the message in the win branch would go unnoticed. I add the same TextView assertion for "Next time". I also assert the losing screen is still open before bt_close is clicked, because the comment says a loser "closes at once" on close, not on open.

The test insertions sit before existing methods. I place each new method directly under the @Test annotation that already precedes the following test, and give that following test its own @Test again. The annotations still line up one per method. The helper goes at the end of the class after the drawing test. The header comment lists what the file covers, so it gains a sentence saying that the error handler is also fed unreadable replies directly. Otherwise the comment would understate the file.

Nothing outside the test changes, and no existing assertion is removed or weakened. The 502 check moves rather than disappears, and every other added line is an extra assertion or an extra case. Every call used here is one the file already makes the same way: Host.open, joinedEvent, shadowOf on a WebView, the WebViewClient override, the Response and RetrofitError constructors, and TextView text reads. The exceptions are the assertFalse import and ShadowToast.reset, both from libraries the file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Tests the smaller screens one by one: code entry, room selection, the notice page, voting and
- * the drawing result. Each test opens its activity with the extras it expects. It then drives
+ * the drawing result. The error handler that code entry relies on is also fed unreadable server
+ * replies directly. Each test opens its activity with the extras it expects. It then drives
  * buttons, WebView navigations or dialogs, and checks what is shown, stored or started next. Tests
  * that need the event's URLs store the event first with joinedEvent.
  */
 package com.valmerel.imdcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,8 @@
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("statusCode:404message:No event nope", ShadowToast.getTextOfLatestToast());
         clickDialog(CONFIRM);
-
-        // A 502 reply with an HTML body cannot be read as JSON. The handler is called directly and
-        // falls back to its connection failure toast.
-        Response htmlPage = new Response("http://cf2-api.example:8000/event/busy", 502, "Bad Gateway",
-                Collections.emptyList(), new TypedString("<html>502 Bad Gateway</html>"));
-        new ResultApiErrorHandler(certification).handleError(
-                RetrofitError.httpError(htmlPage.getUrl(), htmlPage, new GsonConverter(new Gson()), Event_DAO.class));
-        Host.idleUntil(() -> "서버연결 실패".equals(ShadowToast.getTextOfLatestToast()));
+        // Refusal keeps code entry open so another code can be typed.
+        assertFalse(certification.isFinishing());
 
         // A known code opens home, finishes code entry, and stores USER_ID and the event color
         // from the stub reply.
@@ -69,12 +65,31 @@
     }
 
     @Test
+    public void unreadableErrorRepliesFallBackToConnectionFailure() throws Exception {
+        Activity certification = Host.open(new Intent(app, Act_CodeCertification.class));
+
+        // Server and gateway error pages come back as HTML, which cannot be read as JSON. Whatever
+        // the status code, the handler falls back to its connection failure toast. The toasts are
+        // cleared before each reply so that every reply has to show the toast itself.
+        int[] statuses = {500, 502, 503, 504};
+        String[] reasons = {"Internal Server Error", "Bad Gateway", "Service Unavailable", "Gateway Timeout"};
+        for (int i = 0; i < statuses.length; i++) {
+            ShadowToast.reset();
+            Response htmlPage = htmlPage(statuses[i], reasons[i]);
+            new ResultApiErrorHandler(certification).handleError(
+                    RetrofitError.httpError(htmlPage.getUrl(), htmlPage, new GsonConverter(new Gson()), Event_DAO.class));
+            Host.idleUntil(() -> "서버연결 실패".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void eachDayButtonOpensCodeCertification() throws Exception {
         for (int day = 0; day < 3; day++) {
             Activity rooms = Host.open(new Intent(app, Act_SelectRoom.class));
             // The day buttons are the children of the layout's root view. Each of the first three
             // opens code entry and finishes the room screen.
             ViewGroup buttons = (ViewGroup) ((ViewGroup) rooms.findViewById(android.R.id.content)).getChildAt(0);
+            assertFalse(rooms.isFinishing());
             buttons.getChildAt(day).performClick();
             started(Act_CodeCertification.class);
             assertTrue(rooms.isFinishing());
@@ -88,6 +103,7 @@
         WebView page = (WebView) notices.findViewById(R.id.wv_notice);
 
         assertEquals("http://cf2-front.example/#/event/nif2018/notice", shadowOf(page).getLastLoadedUrl());
+        assertFalse(notices.isFinishing());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cfm://close");
         assertTrue(notices.isFinishing());
     }
@@ -109,6 +125,23 @@
     }
 
     @Test
+    public void eachVoteOpensItsOwnPage() throws Exception {
+        joinedEvent();
+        // The vid extra decides which vote is shown, whatever its length.
+        for (String vid : new String[] {"1", "12", "305"}) {
+            Activity voting = Host.open(new Intent(app, Act_Voting.class).putExtra("vid", vid));
+            WebView page = (WebView) voting.findViewById(R.id.wv_voting);
+            String votePage = "http://cf2-front.example/#/event/nif2018/vote/" + vid;
+
+            assertEquals(votePage, shadowOf(page).getLastLoadedUrl());
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, votePage + "/result");
+            assertEquals(votePage + "/result", shadowOf(page).getLastLoadedUrl());
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cfm://close");
+            assertTrue(voting.isFinishing());
+        }
+    }
+
+    @Test
     public void drawingShowsWinOrLose() throws Exception {
         // isWinner is passed as the string "true" or "false". A winner gets the win image and a
         // confirmation dialog before closing, while a loser closes at once.
@@ -122,7 +155,15 @@
 
         Activity lose = Host.open(new Intent(app, Act_drawing.class).putExtra("isWinner", "false").putExtra("msg", "Next time"));
         assertEquals(R.mipmap.lose, shadowOf(((ImageView) lose.findViewById(R.id.iv_isWinner)).getDrawable()).getCreatedFromResId());
+        assertEquals("Next time", ((TextView) lose.findViewById(R.id.tv_msg)).getText().toString());
+        assertFalse(lose.isFinishing());
         lose.findViewById(R.id.bt_close).performClick();
         assertTrue(lose.isFinishing());
     }
+
+    // An HTML error page, as a server or gateway sends it in place of a JSON reply.
+    private static Response htmlPage(int status, String reason) {
+        return new Response("http://cf2-api.example:8000/event/busy", status, reason,
+                Collections.emptyList(), new TypedString("<html>" + status + " " + reason + "</html>"));
+    }
 }
